A query cannot select a project's columns twice with different paging, or its pending cards once per archived state. Both selections carry the same field name, and GraphQL rejects a query where one response name has conflicting arguments, so callers must send separate requests. Let callers give a columns or pending cards selection its own GraphQL alias, with the same arguments as today, so several can sit side by side in one project. An alias that is not a valid GraphQL name should be refused with IllegalArgumentException when the query is built. Existing calls must keep working and select the same fields.

The two connection functions on a project both fix the name of the node they create. `columns` builds `ProjectColumnConnection("columns")` and `pendingCards` builds `ProjectCardConnection("pendingCards")`, and nothing a caller passes can alter either string. The arguments vary from call to call, but the name never does.

That matters because GraphQL identifies a field in the response by its name unless an alias is given, and it refuses a selection where two fields share a response name but differ in arguments. Take a caller who wants the first 5 columns and the last 3. Today that is `columns(first = 5) { ... }` followed by `columns(last = 3) { ... }`, which makes two nodes both called `columns`, one with `first` set to 5 and the other with `last` set to 3. The builder accepts it, and the server should then reject the query. The same happens with `pendingCards` when it is called once for each value of `archivedStates`.

GraphQL's own answer is an alias written before the field, as in `recent: columns`. Since the node takes its name as a constructor string, the natural place for the alias is that string. Callers elsewhere already build `Project("...on Project")`, so node names are not limited to plain field names, and they are probably written into the query as they stand. I still have to check that the connection nodes render their names the same way, and that nothing in `doInit` looks children up by bare field name.

The obvious way to expose this is an optional `alias` parameter on the existing functions, but every position for it has a cost. At the front it would take the slot that `after` has now, so a positional cursor would silently become an alias. Just before `init` it would break any caller that passes all the arguments by position with the block inside the parentheses. After `init` it would spoil the trailing lambda form that the whole builder depends on. An overload of the same name with a leading alias string is no better, because `columns("x") { ... }` could then mean either one.

So I give the aliased form its own names, `columnsAs` and `pendingCardsAs`, where the alias is a required first argument and the rest follow in the familiar order with the same null defaults. The existing functions keep their signatures. To avoid two copies of the `addArgs` calls drifting apart, the current bodies move behind the private functions `selectColumns` and `selectPendingCards`, which take the node name as a parameter. The plain functions pass the bare field name and the aliased ones pass the combined name.

With the new lines, `columns(first = 5) { ... }` still creates a node named `columns`, and `columnsAs("recent", last = 3) { ... }` creates one named `recent: columns`. The two response names are now `columns` and `recent`, so the arguments no longer collide. For cards, `pendingCardsAs("archived", archivedStates = state) { ... }` gives `archived: pendingCards`, with the state recorded through the same `addArgs("archivedStates", archivedStates)` call as the plain form.

An alias is free text from the caller, and a bad one would damage the query around it: an empty string would give `: columns`, and `my columns` would give two fields instead of one. I check it in `aliased` against the GraphQL name rule, a letter or underscore followed by letters, digits or underscores, and use `require` so the failure arrives as an `IllegalArgumentException` at the call that caused it. The name is computed before the child node exists, so a refused alias leaves nothing half-added to the project. I do not try to detect the same alias used twice; that is a conflict between siblings, and a single call has no view of it.

I limit this to the two connections because they are the project selections whose arguments can differ between calls. A scalar such as `viewerCanUpdate` takes no arguments, so selecting it twice is redundant but not a conflict, and an alias there would solve nothing. The header comment describes how each kind of field is built, so it should also explain the new form and why it exists.

A test should select `columns` and `columnsAs("recent", last = 3)` in one project and confirm that the rendered query holds both, each with its own arguments, and then do the same for pending cards with two archived states. It should pin that the plain calls render as they do now, that the aliased functions return the very child handed to `doInit`, and that an empty alias, `my columns` and `1st` all throw, while `_a1` is accepted.

@@ -5,6 +5,9 @@
  * it with addArgs, and then passes the child and the caller's init block to doInit. The function
  * returns that same child. Because the scalar properties are custom getters, every read builds a
  * fresh node, so reading `name` twice calls doInit twice.
+ *
+ * The connections take arguments, and GraphQL rejects one field selected twice with different ones.
+ * columnsAs and pendingCardsAs avoid that by naming the child "alias: field".
  */
 package com.github.sylario.kraphql.github
 
@@ -27,7 +30,26 @@
         first: Int? = null,
         last: Int? = null,
         init: ProjectColumnConnection.() -> Unit
-    ): ProjectColumnConnection = ProjectColumnConnection("columns").apply {
+    ): ProjectColumnConnection = selectColumns("columns", after, before, first, last, init)
+
+    /** Same as [columns], but the result is returned under [alias]. */
+    fun columnsAs(
+        alias: String,
+        after: String? = null,
+        before: String? = null,
+        first: Int? = null,
+        last: Int? = null,
+        init: ProjectColumnConnection.() -> Unit
+    ): ProjectColumnConnection = selectColumns(aliased(alias, "columns"), after, before, first, last, init)
+
+    private fun selectColumns(
+        nodeName: String,
+        after: String?,
+        before: String?,
+        first: Int?,
+        last: Int?,
+        init: ProjectColumnConnection.() -> Unit
+    ): ProjectColumnConnection = ProjectColumnConnection(nodeName).apply {
         // addArgs receives every paging argument, including null ones. The apply block runs before
         // also, so the node already carries its arguments when doInit receives it.
         addArgs("after", after)
@@ -57,7 +79,29 @@
         first: Int? = null,
         last: Int? = null,
         init: ProjectCardConnection.() -> Unit
-    ): ProjectCardConnection = ProjectCardConnection("pendingCards").apply {
+    ): ProjectCardConnection = selectPendingCards("pendingCards", after, archivedStates, before, first, last, init)
+
+    /** Same as [pendingCards], but the result is returned under [alias]. */
+    fun pendingCardsAs(
+        alias: String,
+        after: String? = null,
+        archivedStates: ProjectCardArchivedState? = null,
+        before: String? = null,
+        first: Int? = null,
+        last: Int? = null,
+        init: ProjectCardConnection.() -> Unit
+    ): ProjectCardConnection =
+        selectPendingCards(aliased(alias, "pendingCards"), after, archivedStates, before, first, last, init)
+
+    private fun selectPendingCards(
+        nodeName: String,
+        after: String?,
+        archivedStates: ProjectCardArchivedState?,
+        before: String?,
+        first: Int?,
+        last: Int?,
+        init: ProjectCardConnection.() -> Unit
+    ): ProjectCardConnection = ProjectCardConnection(nodeName).apply {
         addArgs("after", after)
         addArgs("archivedStates", archivedStates)
         addArgs("before", before)
@@ -76,4 +120,10 @@
     val url: ScalarNode get() = ScalarNode("url").also { doInit(it) }
 
     val viewerCanUpdate: ScalarNode get() = ScalarNode("viewerCanUpdate").also { doInit(it) }
+
+    // The alias goes into the query text as is, so it must be a valid GraphQL name.
+    private fun aliased(alias: String, fieldName: String): String {
+        require(alias.matches(Regex("[_A-Za-z][_0-9A-Za-z]*"))) { "Invalid GraphQL alias: '$alias'" }
+        return "$alias: $fieldName"
+    }
 }
